The keyboard controller forgets every key as soon as it reports it. `forceRelease` therefore does nothing. A key held when the game asks for a forced release, for example on focus loss or when pausing, stays pressed in the listener until the player lets go. After `releaseAll` resets the buttons, the physical release is still reported a second time.

The press and release handling are also two separate hand-kept tables of bare key numbers, and they are hard to check against each other.

Wanted:
- The controller knows which keys are down.
- A forced release lets go of all of them.
- The release that follows is not reported again.
- Key handling stays exactly as it is today.

Today the controller turns a key code into an `AG2Action` in two long switch statements, one in `keyPressed` and one in `keyReleased`. Each case calls the listener under a null guard, except the shoot key, which goes through `tapToHoldConverter`. Nothing is remembered between calls. `forceRelease` is an empty method. `releaseAll` only calls `listener.resetAllButtons()`.

So when the rest of the program asks this controller to drop everything, the keyboard gives nothing back. A player holding jump or left at that moment stays "pressed" as far as the listener knows, until the key comes up.

The cause is simple: there is no record of which keys are down, so there is nothing to release. Concretely:
- Press 176. The listener gets `buttonPressed(JUMP)` and the help prompt is dismissed.
- `forceRelease()` does nothing.
- The listener keeps JUMP down until the physical release of 176 arrives and sends `buttonReleased(JUMP)`.

With the new code, the press of 176 is recorded as held. `forceRelease()` sends `buttonReleased(JUMP)` at once. The later physical release of 176 is swallowed, so the listener sees exactly one release.

The same gap shows up after `releaseAll`. The listener is told to reset all buttons, but each key that was down still produces its own `buttonReleased` when it comes up. That is a second release for a button the listener already considers up.

I want the record to cover exactly the keys that produce a press today. I keep it as an insertion-ordered set of held key codes, so a forced release goes out in the order the keys went down. A second set holds keys whose release has already been delivered early. When the physical release of such a key arrives, it is dropped and the key leaves that set.

I considered ignoring any release for a key that is not in the held set. That is simpler, but it changes behaviour the present code has: today a release with no preceding press is still passed on. That can happen if a key went down before this controller received input. Limiting the suppression to keys the controller itself released keeps every other release path exactly as it is now.

The two switches have also drifted apart. Key 125 appears only in `keyReleased`, where it sends `CHARGE_GUN`. Escape is handled in the press switch but after the switch on release. With bare numbers it takes a careful read to see which codes match.

Since I now need to look up "which action does this key mean" from three places (press, release and forced release), I move the mapping into one static table. Each code gets a named constant. Escape maps to `PAUSE` in the same table.

The two odd keys stay outside the table and are handled explicitly:
- The shoot key (150) keeps going through `tapToHoldConverter`, on press and on release.
- The charge key (125) stays release-only. A press of 125 does nothing, as it does today.
- A release of 125 still sends `CHARGE_GUN`, whether or not anything was pressed. It is never tracked as held, because nothing was ever reported as pressed for it.

Moving Escape's release into the table changes nothing observable. In the old code the switch never touched Escape, so the trailing check was its only handler. Now the table lookup is its only handler.

The order of side effects inside a press stays as it was:
- Jump dismisses its help prompt before the listener hears `JUMP`.
- Shoot dismisses its prompt before `tapToHoldConverter.buttonPressed()`.

The press comments about the prompts, and the release comment about the converter holding back its release, stay next to the code they describe. The comment about Escape being checked after the switch no longer describes anything and goes away.

Unknown key codes still do nothing on press or release, apart from a harmless removal from the held set.

`forceRelease` walks a copy of the held set, because a listener reacting to a release could re-enter `keyPressed` or `keyReleased`. It clears the set first, and for each key:
- records the key as released early;
- for shoot, calls `tapToHoldConverter.buttonReleased()`, so the converter's tap bookkeeping sees a matching release;
- for any other key, sends the table action through the guarded listener.

A fresh press of a key that sits in the released-early set takes it out of that set again. Its next release then goes through normally, so a lost release event cannot leave a key muted for good.

`releaseAll` needs more care, because its comment promises that the tap counter in `TapToHoldConverter` is left as it is. If I swallowed the shoot key's physical release after `resetAllButtons`, the converter would never hear that release and would stay in its pressed state. So `releaseAll` still calls `resetAllButtons()` as before, and then marks every held key except shoot as released early. Shoot stays held, so its release still reaches the converter.

I only do this marking when the listener is present. Only then has the reset actually been delivered, and only then is swallowing the later releases justified.

The visible change for callers is this:
- After `releaseAll`, the listener no longer receives a second `buttonReleased` for non-shoot keys that were down at the time. Shoot's release still reaches the converter as before.
- `forceRelease` now sends releases for held keys where before it sent nothing.

Nothing else changes: press and release of every mapped key reach the listener with the same action as before, and the constructor, prompt positions and paint are untouched.

`deallocate` was empty. Now it clears both sets, so a controller kept in the controller manager's table and reused later does not carry stale held keys.

The new code needs `java.util` collections, so the imports grow accordingly. I use the standard library rather than the libgdx primitive collections: the number of keys is tiny, and the iteration-with-copy pattern is plain with `ArrayList`. `Set.remove` takes an `Object`, so passing an `int` key code boxes it rather than picking an index overload, which is what I want.

Tests should pin down these cases:
- Every mapped code produces the same press and release action as before.
- A press of 125 is silent, and a release of 125 sends `CHARGE_GUN`.
- Escape still maps to `PAUSE` both ways.
- After a press, `forceRelease` sends exactly one release, and the physical release that follows sends none.
- A second `forceRelease` with nothing held sends nothing.
- Shoot routes through the converter in both normal and forced release.
- After `releaseAll`, a held jump key's later release is dropped, while a held shoot key's release still reaches the converter.
- A release with no earlier press is still passed on.

@@ -7,13 +7,63 @@
 import com.taltavik.newgameproject.hud.HUDHelpPrompts;
 import com.taltavik.platform.inputmapping.AG2Action;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Maps key codes to AG2Action events and paints the jump and shoot help prompts.
+ * Maps key codes to AG2Action events, remembers which keys are held so they can be released on
+ * demand, and paints the jump and shoot help prompts.
  */
 public class KeyboardController extends Controller
 {
+    private static final int KEY_UP = 114;
+    private static final int KEY_DOWN = 115;
+    private static final int KEY_LEFT = 116;
+    private static final int KEY_RIGHT = 117;
+    private static final int KEY_GUN_1 = 104;
+    private static final int KEY_GUN_2 = 105;
+    private static final int KEY_GUN_3 = 106;
+    private static final int KEY_CHARGE_GUN = 125;
+    private static final int KEY_SHOOT = 150;
+    private static final int KEY_THROW = 155;
+    private static final int KEY_CYCLE_GUNS = 175;
+    private static final int KEY_JUMP = 176;
+    private static final int KEY_STOP_PLAYER = 179;
+
+    /**
+     * Keys sent straight to the listener on both press and release. Shoot goes through
+     * TapToHoldConverter instead, and charge gun only ever sends a release.
+     */
+    private static final Map<Integer, AG2Action> KEY_ACTIONS = new HashMap<Integer, AG2Action>();
+
+    static
+    {
+        KEY_ACTIONS.put(KEY_UP, AG2Action.UP);
+        KEY_ACTIONS.put(KEY_DOWN, AG2Action.DOWN);
+        KEY_ACTIONS.put(KEY_LEFT, AG2Action.LEFT);
+        KEY_ACTIONS.put(KEY_RIGHT, AG2Action.RIGHT);
+        KEY_ACTIONS.put(KEY_GUN_1, AG2Action.SELECT_GUN_1);
+        KEY_ACTIONS.put(KEY_GUN_2, AG2Action.SELECT_GUN_2);
+        KEY_ACTIONS.put(KEY_GUN_3, AG2Action.SELECT_GUN_3);
+        KEY_ACTIONS.put(KEY_JUMP, AG2Action.JUMP);
+        KEY_ACTIONS.put(Input.Keys.ESCAPE, AG2Action.PAUSE);
+        KEY_ACTIONS.put(KEY_STOP_PLAYER, AG2Action.STOP_PLAYER);
+        KEY_ACTIONS.put(KEY_CYCLE_GUNS, AG2Action.CYCLE_GUNS);
+        KEY_ACTIONS.put(KEY_THROW, AG2Action.THROW);
+    }
+
     private final Point jumpPosition;
     private final Point shootPosition;
+
+    /** Keys pressed and not yet released, in the order they went down. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    /** Keys already released by forceRelease or releaseAll whose physical release is still to come. */
+    private final Set<Integer> releasedEarly = new HashSet<Integer>();
 
     public KeyboardController()
     {
@@ -31,10 +81,33 @@
 
     public void deallocate()
     {
-
-    }
-
-    public void forceRelease() {}
+        heldKeys.clear();
+        releasedEarly.clear();
+    }
+
+    /**
+     * Releases every key that is still held, as if it had been let go, and swallows the
+     * physical release that follows so it is not reported twice.
+     */
+    public void forceRelease()
+    {
+        // Work on a copy, since a listener reacting to a release may press or release keys.
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        heldKeys.clear();
+        for (Integer keyCode : keys)
+        {
+            releasedEarly.add(keyCode);
+            if (keyCode == KEY_SHOOT)
+            {
+                tapToHoldConverter.buttonReleased();
+            }
+            else
+            {
+                AG2Action action = KEY_ACTIONS.get(keyCode);
+                if(action != null && listener != null) listener.buttonReleased(action);
+            }
+        }
+    }
 
 	@Override
 	public void resetPositions() {
@@ -48,54 +121,38 @@
      */
     public void keyPressed(int keyCode)
     {
-        // Every listener call is guarded, since a controller may have no listener yet.
-        switch (keyCode) {
-            case 114:
-                if(listener != null) listener.buttonPressed(AG2Action.UP);
-                break;
-            case 115:
-                if(listener != null) listener.buttonPressed(AG2Action.DOWN);
-                break;
-            case 116:
-                if(listener != null) listener.buttonPressed(AG2Action.LEFT);
-                break;
-            case 117:
-                if(listener != null) listener.buttonPressed(AG2Action.RIGHT);
-                break;
-
-            case 104:
-                if(listener != null) listener.buttonPressed(AG2Action.SELECT_GUN_1);
-                break;
-            case 105:
-                if(listener != null) listener.buttonPressed(AG2Action.SELECT_GUN_2);
-                break;
-            case 106:
-                if(listener != null) listener.buttonPressed(AG2Action.SELECT_GUN_3);
-                break;
-            // Pressing jump or shoot also dismisses that action's help prompt.
-            case 176:
-                HUDHelpPrompts.deactivateJump();
-                if(listener != null) listener.buttonPressed(AG2Action.JUMP);
-                break;
+        // Pressing jump or shoot also dismisses that action's help prompt.
+        if (keyCode == KEY_SHOOT)
+        {
             // Shoot does not call the listener here. TapToHoldConverter sends the press and
             // decides whether the release is held back.
-            case 150:
-                HUDHelpPrompts.deactivateShoot();
-                tapToHoldConverter.buttonPressed();
-                break;
-            case Input.Keys.ESCAPE:
-                if(listener != null) listener.buttonPressed(AG2Action.PAUSE);
-                break;
-            case 179:
-                if(listener != null) listener.buttonPressed(AG2Action.STOP_PLAYER);
-                break;
-            case 175:
-                if(listener != null) listener.buttonPressed(AG2Action.CYCLE_GUNS);
-                break;
-            case 155:
-                if(listener != null) listener.buttonPressed(AG2Action.THROW);
-                break;
-        }
+            HUDHelpPrompts.deactivateShoot();
+            markHeld(keyCode);
+            tapToHoldConverter.buttonPressed();
+            return;
+        }
+        AG2Action action = KEY_ACTIONS.get(keyCode);
+        if (action == null)
+        {
+            return;
+        }
+        if (keyCode == KEY_JUMP)
+        {
+            HUDHelpPrompts.deactivateJump();
+        }
+        markHeld(keyCode);
+        // Every listener call is guarded, since a controller may have no listener yet.
+        if(listener != null) listener.buttonPressed(action);
+    }
+
+    /**
+     * Records a key as held. A fresh press also cancels any early release still waiting for
+     * this key, so its next release is reported normally.
+     */
+    private void markHeld(int keyCode)
+    {
+        heldKeys.add(keyCode);
+        releasedEarly.remove(keyCode);
     }
 
     /**
@@ -105,54 +162,26 @@
      */
     public void keyReleased(int keyCode)
     {
-        switch (keyCode) {
-            case 114:
-                if(listener != null) listener.buttonReleased(AG2Action.UP);
-                break;
-            case 115:
-                if(listener != null) listener.buttonReleased(AG2Action.DOWN);
-                break;
-            case 116:
-                if(listener != null) listener.buttonReleased(AG2Action.LEFT);
-                break;
-            case 117:
-                if(listener != null) listener.buttonReleased(AG2Action.RIGHT);
-                break;
-            case 104:
-                if(listener != null) listener.buttonReleased(AG2Action.SELECT_GUN_1);
-                break;
-            case 105:
-                if(listener != null) listener.buttonReleased(AG2Action.SELECT_GUN_2);
-                break;
-            case 106:
-                if(listener != null) listener.buttonReleased(AG2Action.SELECT_GUN_3);
-                break;
-            case 176:
-                if(listener != null) listener.buttonReleased(AG2Action.JUMP);
-                break;
+        // Charge gun only ever sends a release, so it is never tracked as held.
+        if (keyCode == KEY_CHARGE_GUN)
+        {
+            if(listener != null) listener.buttonReleased(AG2Action.CHARGE_GUN);
+            return;
+        }
+        heldKeys.remove(keyCode);
+        // The release was already delivered by forceRelease or releaseAll.
+        if (releasedEarly.remove(keyCode))
+        {
+            return;
+        }
+        if (keyCode == KEY_SHOOT)
+        {
             // The converter may hold back this release and send it later from its timer.
-            case 150:
-                tapToHoldConverter.buttonReleased();
-                break;
-            case 179:
-                if(listener != null) listener.buttonReleased(AG2Action.STOP_PLAYER);
-                break;
-            case 125:
-                if(listener != null) listener.buttonReleased(AG2Action.CHARGE_GUN);
-                break;
-            case 175:
-                if(listener != null) listener.buttonReleased(AG2Action.CYCLE_GUNS);
-                break;
-            case 155:
-                if(listener != null) listener.buttonReleased(AG2Action.THROW);
-                break;
-        }
-        // Pause release is checked after the switch, so it fires for Escape whatever the switch
-        // did.
-        if(keyCode == Input.Keys.ESCAPE)
-        {
-            if(listener != null) listener.buttonReleased(AG2Action.PAUSE);
-        }
+            tapToHoldConverter.buttonReleased();
+            return;
+        }
+        AG2Action action = KEY_ACTIONS.get(keyCode);
+        if(action != null && listener != null) listener.buttonReleased(action);
     }
 
     /**
@@ -221,9 +250,20 @@
     public void releaseAll()
     {
         // Resets buttons through the listener only; the tap counter in TapToHoldConverter is left
-        // as is.
-        if(listener != null) listener.resetAllButtons();
-
+        // as is, so the shoot key stays held and its release still reaches the converter.
+        if(listener != null)
+        {
+            listener.resetAllButtons();
+            // The reset already released these keys, so their physical release is dropped.
+            for (Integer keyCode : new ArrayList<Integer>(heldKeys))
+            {
+                if (keyCode != KEY_SHOOT)
+                {
+                    heldKeys.remove(keyCode);
+                    releasedEarly.add(keyCode);
+                }
+            }
+        }
     }
 
 }
